The row under the slider shows the minimum, the current value and the maximum as bare numbers. A reader cannot tell whether 30 means seconds, percent or pixels, and a screen using this content has no way to say so.

Please let the code that builds this content supply an optional unit text, shown directly after the number in all three labels, exactly as given, including any leading space. The unit concerns the labels only, not the values behind them. Content built the way it is today must keep showing plain numbers.

The three labels in the row all get their text the same way: a float and the flag z2 go into WidgetRenderers.formatValue, and the resulting string goes straight to WidgetRenderers.renderText. Nothing sits between those two calls, and nothing among the constructor parameters describes what the number measures. The class receives styling for the labels, such as leftOffset, rightOffset and leftTitle for the ends, but no text of its own. So a slider over seconds and a slider over percent with the same bounds end up with the same row.

What I want is one extra piece of text that the builder of this object may give and that lands after each number. I add it as a final String field, unitText, with null meaning that no unit was given. Null fits better than some special text because it says plainly that nobody asked for a unit, and the label code can then hand back the formatted string untouched. A unit that happens to be empty needs no special case, since appending it changes nothing.

The existing constructor has to keep its shape. WidgetRenderers builds this object with sliderConfig, currentValue, textCell and isWholeNumber as the leading arguments, and that call must go on compiling and producing bare numbers. I therefore keep the fourteen-parameter constructor and let it delegate to a new one that takes the unit as a fifteenth, last parameter. The two differ in the number of arguments, so passing null for the unit in the delegation cannot be ambiguous. The assignments of the fields stay in a single place, the wider constructor.

The obvious alternative is to teach formatValue about units. I decide against it because it is a static helper on WidgetRenderers and is probably used for other texts too, so a change there would reach further than this row. Another option is to carry the unit in style, next to the range, but that means changing the SliderConfig type for something that only the labels need. A parameter on this class keeps the matter where the text is shown.

I also consider drawing the unit as its own text beside each number. That would put up to three more elements into the row, and they would have to be emitted conditionally, which in a composable body needs care about groups. It would also let the number and its unit be laid out apart from each other. Joining the strings before renderText avoids all of that: the same three renderText calls happen in the same order whether a unit exists or not, and only their first argument can differ.

The joining itself belongs in one small private method, withUnit, that takes the already formatted string. I prefer this to a method that also does the formatting, because each label then still shows its own formatValue call with its own float and z2, and the unit is clearly a step after rounding or whole-number handling. It also keeps the three labels from drifting apart, for instance by one of them getting the unit and another not.

Spacing is the one real design question. Some units sit against the number, as with a percent sign, and others want a gap, as with seconds. I do not want this class to guess, so it appends the text exactly as given and the caller includes the space when one is wanted. If wrapping inside a narrow row ever turns out to be a concern, the caller can pass a non-breaking space in the same way.

Take a current value of 30 with the whole-number flag on, where formatValue probably returns "30". Under the present lines the middle label receives "30" whatever the slider measures. With the unit " s" the new lines pass "30 s" to renderText, and with "%" they pass "30%". With the existing constructor the unit is null, withUnit returns its argument, and the label still receives "30". The same holds for the ends: a minimum formatted as "0" becomes "0 s", a maximum formatted as "60" becomes "60 s".

Longer labels take more of the row's width, so the spacers around the current value have less left to share. They carry the weight 1.0f on both sides as before, so the gaps stay equal to each other, and a very long unit is the caller's responsibility. One thing still to be checked is recomposition: when a caller builds a new instance with a different unit, the wrapper around it probably notices the new object and runs invoke again, as it must already do for the other constructor values.

A test should pin down the text handed to renderText for the three labels. Built with fourteen arguments, each must equal the plain formatValue result. Built with a unit, each must equal that result followed by the unit, character for character, with the leading space kept. A further case should move the current value and confirm that the middle label follows with the unit still attached. The class comment also needs a sentence on the unit, since it describes what the labels contain.

@@ -1,6 +1,8 @@
 /*
  * Composable body that lays out a full-width column holding a slider and, below it, a row of three
- * labels: the minimum, the current value and the maximum. The slider reads its value from label
+ * labels: the minimum, the current value and the maximum. An optional unit text, such as " s" for
+ * seconds, follows the number in each of the three labels; without one the labels show the bare
+ * number. The slider reads its value from label
  * and its range from style's minValue and maxValue. Both of its callbacks are remembered, so they
  * survive recomposition until their inputs change. All node emission and remembering happens only
  * when the changed flags require it; otherwise the whole group is skipped.
@@ -22,8 +24,19 @@
     public final long bottomOffset;
     public final long topOffset;
     public final FontWeight rightTitle;
-
+    // Text placed directly after the number in all three labels, or null when the labels show the
+    // bare number. It only affects what is displayed, never the value itself.
+    public final String unitText;
+
+    // Content without a unit: the three labels show only their formatted numbers.
     public TimelineContentLambda(SliderConfig style, FloatValueState label, TextValue3 layoutSpec, boolean enabled, UnaryFunction palette, FormField modifier, long startTime, long endTime, long leftOffset, long rightOffset, FontWeight leftTitle, long bottomOffset, long topOffset, FontWeight rightTitle) {
+        this(style, label, layoutSpec, enabled, palette, modifier, startTime, endTime, leftOffset, rightOffset, leftTitle, bottomOffset, topOffset, rightTitle, null);
+    }
+
+    // Content with a unit. unitText is appended exactly as given, so a unit that should stand apart
+    // from the number has to bring its own leading space (" s"), while one that should touch the
+    // number is passed without it ("%").
+    public TimelineContentLambda(SliderConfig style, FloatValueState label, TextValue3 layoutSpec, boolean enabled, UnaryFunction palette, FormField modifier, long startTime, long endTime, long leftOffset, long rightOffset, FontWeight leftTitle, long bottomOffset, long topOffset, FontWeight rightTitle, String unitText) {
         this.style = style;
         this.label = label;
         this.layoutSpec = layoutSpec;
@@ -38,6 +51,19 @@
         this.bottomOffset = bottomOffset;
         this.topOffset = topOffset;
         this.rightTitle = rightTitle;
+        this.unitText = unitText;
+    }
+
+    /*
+     * Completes the text of one label: the already formatted number followed by the unit. Number and
+     * unit are joined into a single string, so the row emits the same three texts with or without a
+     * unit and the two parts are never laid out separately.
+     */
+    private String withUnit(String formattedValue) {
+        if (this.unitText == null) {
+            return formattedValue;
+        }
+        return formattedValue + this.unitText;
     }
 
     @Override
@@ -142,7 +168,9 @@
             Utils.setValue(composerImpl, setCompositionLocals, currentCompositionLocalMap2);
             ListUtil.setCompositeKeyHash(compoundKeyHash2, composerImpl, setCompositeKeyHash, composerImpl);
             Utils.setValue(composerImpl, setModifier, resolvedModifier2);
-            String strFormatValue = WidgetRenderers.formatValue(fM2, z2);
+            // Every label goes through withUnit after formatting, so the minimum, the current value
+            // and the maximum always agree on the unit they show.
+            String strFormatValue = withUnit(WidgetRenderers.formatValue(fM2, z2));
             FontWeight fontWeight2 = fontWeight;
             // Minimum label, formatted with the same enabled flag and styled with leftOffset,
             // rightOffset and leftTitle; the maximum label reuses this styling.
@@ -154,10 +182,11 @@
             IconPainterBuilder.addSpacer(composerImpl, modifierApplyWeight);
             // The middle label shows label's current float value, with its own styling from
             // bottomOffset, topOffset and rightTitle.
-            WidgetRenderers.renderText(WidgetRenderers.formatValue(label.getFloatValue(), z2), j4, this.topOffset, this.rightTitle, composerImpl, 0);
+            String currentValueText = withUnit(WidgetRenderers.formatValue(label.getFloatValue(), z2));
+            WidgetRenderers.renderText(currentValueText, j4, this.topOffset, this.rightTitle, composerImpl, 0);
             Modifier2 modifierApplyWeight2 = WeightModifier.applyWeight(modifierCompanion, 1.0f);
             IconPainterBuilder.addSpacer(composerImpl, modifierApplyWeight2);
-            String maxValueText = WidgetRenderers.formatValue(f2, z2);
+            String maxValueText = withUnit(WidgetRenderers.formatValue(f2, z2));
             WidgetRenderers.renderText(maxValueText, j2, j3, fontWeight2, composerImpl, 0);
             // The first end closes the row and the second closes the column, matching the two
             // startReusableNode calls in reverse order.
